Reporting a click on the toolbar's left button means reading the shown button type and casting the click channel to MutableLiveData at the call site. The view model should offer this action itself, and never emit a click with no button type.

The view model keeps two related channels: navigationLeftButton, which carries the type of the left button currently shown, and navigationLeftButtonClick, which reports clicks on that button with the shown type. Nothing in the class connects them. The fragment does the pairing by hand. It reads navigationLeftButton.getValue(), casts navigationLeftButtonClick to MutableLiveData and calls postValue. So the rule "a click carries the button that was shown" lives outside the class that owns both channels. Every new caller would have to repeat the cast and the lookup.

I want one public method on the view model that does this pairing. It reads the current value of navigationLeftButton and posts it to navigationLeftButtonClick. I keep the same cast to MutableLiveData and the same postValue call the fragment already uses, because that is how this channel is written to today. I also keep the field name and type, since other code reads navigationLeftButton and navigationLeftButtonClick directly. postValue rather than setValue means the method can be called from any thread, which matches the existing call site.

The one edge case is a click before any button type has been set. Take a shown type of 2: the fragment's expression posts 2, and so does the new method. Now take no type set yet: the fragment's expression posts null to observers, which probably expect a real type. The new method returns without posting. The fragment's own line is not touched here, so its behaviour stays as it is until it switches to the method.

The field's doc comment should point at the method so readers find the supported way to emit a click. A test should check two things. After navigationLeftButton holds a value, calling the method makes navigationLeftButtonClick deliver that same value. With navigationLeftButton unset, calling it delivers nothing.

@@ -47,7 +47,10 @@
 
     public final LiveEventData<Integer> navigationLeftButton;
 
-    /** Clicks on the toolbar's left button, carrying the button type that was shown. */
+    /**
+     * Clicks on the toolbar's left button, carrying the button type that was shown.
+     * Emit through onNavigationLeftButtonClicked so the shown type is read in one place.
+     */
     public final LiveEventData<Integer> navigationLeftButtonClick;
 
     public final GetWhitelistedWebviewsUseCase whitelistedWebviewsUseCase;
@@ -134,4 +137,17 @@
         this.insuranceAuthCodeError = urlData;
         this.urlState = urlData;
     }
+
+    /**
+     * Reports a click on the toolbar's left button with the button type currently shown in
+     * navigationLeftButton. Does nothing while no type has been set, so observers never get null.
+     * Uses postValue, so it may be called from any thread.
+     */
+    public void onNavigationLeftButtonClicked() {
+        Integer shownButton = this.navigationLeftButton.getValue();
+        if (shownButton == null) {
+            return;
+        }
+        ((MutableLiveData) this.navigationLeftButtonClick).postValue(shownButton);
+    }
 }
